The time at which a remembered entry will next remind the user is worked out only while its alarm is being set, and it is never handed back. A screen that wants to show it would have to schedule something or repeat the calculation. Make that time available for any entry without touching alarms, with a clear answer when no reminder is due. Scheduling itself must behave as before.

setAlarm already knows the answer a detail screen would want. It takes this year's date from getGregorianDateTime(item, 0), passes it through getAlarmTime, and ends up with the exact instant of the next reminder. That value goes only to AlarmManagerUtil.setAlarm and a log line. The method is void and getAlarmTime is private, so other code cannot get the instant. RemindInfoActivity already asks this class for day distances and ages, so the next reminder time belongs here as well.

I want one public query, getNextAlarmTime(item), and I want setAlarm to use it. The other option is to have setAlarm return the time, but then a caller who only wants to display it would have to schedule an alarm. A separate copy of the calculation would be just as poor, because the displayed time could drift from the scheduled one. With setAlarm calling the query, both come from the same two steps. One thing stands in the way: getAlarmTime takes a Context, which the query has no reason to ask for. In the lines at hand the only visible use of it is to pass it on to the recursive call for next year. I drop the parameter from the private signature and from that call rather than make callers supply something meaningless.

The answer needs a value for "nothing due". The comment in setAlarm says 0 already means that no lead day gives a future time even next year, so I keep 0 for that case and also return it when the birthday is null or empty. setAlarm skips such entries today, and the query has to check for itself because it can be called directly. I leave the guard in setAlarm as it is, although the check now appears twice. Removing it would mean either creating a PendingIntent for entries without a birthday or moving that creation after the calculation, and createPendingIntent probably refreshes an already pending intent, so I don't want to shift when it runs.

Take an entry whose next reminder works out to 17 May at 09:00. Today setAlarm schedules that instant and returns nothing. Afterwards getNextAlarmTime returns the same instant in epoch millis, and setAlarm still schedules it. For an entry whose birthday is "", setAlarm does nothing both before and after, and the query returns 0. The retry for next year keeps its condition and arguments apart from the context, so it still stops after one level.

A test should pin that the query returns a time later than now for an entry with a usable lead day, that it gives 0 for a null birthday and for an empty one, and that calling it schedules no alarm. It is also worth checking that the time setAlarm schedules equals the query's result for the same entry. The result depends on the current time, so a screen should ask again when it is shown rather than keep an old value.

@@ -78,10 +78,9 @@
         if (brithday != null && !brithday.equals("")) {
             PendingIntent pi = createPendingIntent(context, item);
 
-            long datetime = getGregorianDateTime(item, 0);
-            datetime = getAlarmTime(context, datetime, item);
-            // getAlarmTime returns 0 when no lead day gives a future time even next year, and then
-            // no alarm is set.
+            long datetime = getNextAlarmTime(item);
+            // getNextAlarmTime returns 0 when no lead day gives a future time even next year, and
+            // then no alarm is set.
             if (datetime > 0) {
                 AlarmManagerUtil.setAlarm(context, datetime, pi);
                 L.v("alarmTime", TimeUtils.formatDateTime(datetime));
@@ -89,7 +88,24 @@
         }
     }
 
-    private static long getAlarmTime(Context context, long gTime, RememberInfo item) {
+    /**
+     * 下一次提醒的时间
+     * <p>
+     * The same instant that setAlarm schedules for the entry, worked out without touching any
+     * alarm. It depends on the current time, so it should be asked for again rather than kept.
+     *
+     * @param item 生日信息
+     * @return 下一次提醒的时间（毫秒），没有生日或没有可用的提醒时返回 0
+     */
+    public static long getNextAlarmTime(RememberInfo item) {
+        String brithday = item.getBrithday();
+        if (brithday == null || brithday.equals("")) {
+            return 0;
+        }
+        return getAlarmTime(getGregorianDateTime(item, 0), item);
+    }
+
+    private static long getAlarmTime(long gTime, RememberInfo item) {
         Calendar c = Calendar.getInstance();
         long nowTime = c.getTimeInMillis();
         long time = 0;
@@ -122,7 +138,7 @@
         if (time == 0 && gTime < getGregorianDateTime(item, 1)) {
             // The retry passes next year's time as gTime, so inside it this comparison is false
             // and recursion stops after one level.
-            time = getAlarmTime(context, getGregorianDateTime(item, 1), item);
+            time = getAlarmTime(getGregorianDateTime(item, 1), item);
         }
         return time;
     }
